One bad case or one bad translation can take down the whole case list, and the resulting crash does not help to find the cause. If the case_id_format wording in some language has a placeholder that does not fit the id, binding throws and the list cannot be shown. Such a row should still appear, with the plain id in place of the formatted text, and the faulty wording should be reported in the log. Any other failure while a row is bound should still be fatal, but its error must say which case and which position failed and keep the original exception as the cause.

Today onBindViewHolder hands differ.currentList[position] straight to bind, and bind fills the row through a series of setters. Nothing between the two deals with a failure. An exception from any of those setters, or from the string lookup among them, leaves onBindViewHolder exactly as it was thrown, and at that point it is no longer known which case was being drawn.

The most fragile step is the case id. It goes through resources.getString with ContactUsStrings.case_id_format and the id as the only argument, so the result depends on text that is probably translated separately for each language. If one translation contains a wrong placeholder, getString throws a subclass of IllegalFormatException for every case in that language. The wording around the id is a decoration, though, because the id alone still tells the user which case the row is about. Losing the whole list over it is out of proportion.

So I want to treat two kinds of failure differently. A format that does not fit has an obvious and harmless substitute, namely the raw id, and the row should carry on with its remaining fields. For anything else, such as a missing resource, I have no sensible substitute, and a half-filled row could mislead the user. Those failures should stay fatal, but the exception should identify the row.

For the first kind I move the formatting into a small private function, formatCaseId, and catch only IllegalFormatException there. That type covers a missing argument, an unknown conversion and a conversion that does not suit the argument's type. I deliberately do not catch Resources.NotFoundException in the same place: a missing string is a build or packaging mistake rather than a bad wording, so it goes on to the general handling. The lookup keeps using the resources of caseListItem, so the wording and locale come from the same source as before.

A silent fallback would hide the broken translation, so the function logs a warning with the exception attached. The warning contains the id and the unformatted text, which I read with the getString overload that takes no arguments and therefore cannot fail on a placeholder. The text itself is the quickest way to find the translation that needs fixing. The warning repeats each time such a row is bound, including after scrolling. I accept that, because suppressing repeats would need extra state for a situation that should be rare.

For the second kind I wrap the call to bind in onBindViewHolder, since both the position and the list are at hand there. The catch is for RuntimeException because the setters belong to the view and I cannot enumerate what they may throw; an Error such as running out of memory still passes untouched. Every caught exception is rethrown as an IllegalStateException with the original as its cause, so no stack trace is lost. The exception type that leaves onBindViewHolder does change, but that method is called by RecyclerView during layout, and it is unlikely that any code relies on the old type. The message carries only the id, the position and the list size, because the issue title and the other texts do not belong in a crash report. Reading the list element stays outside the try, so a bad index still surfaces as the list's own exception.

Take a case with id 1042 and a wording of "Case %1$s". The row shows "Case 1042" both now and afterwards. If the wording is "Case %2$s", the present code throws MissingFormatArgumentException out of bind, because there is only one argument. With the new code the row shows "1042", and the log says that case id 1042 cannot be formatted with "Case %2$s". If instead setTagText throws for that case at position 2 in a list of 5, the exception today is whatever the setter raised. Afterwards it reads "Cannot bind case 1042 at position 2 (list size 5)", with the setter's exception as the cause.

MessageUsFragment creates the adapter with itself as the listener and passes either the loaded cases or an empty list to setItems. None of that has to change, and an empty list binds no rows, so it never reaches the new handling. The comment above setCaseId describes the formatting and moves along with it, and the file's header gains a short description of both outcomes.

Tests should pin down three things. A valid wording must give the same text as before. A wording with a placeholder that has no argument must give the plain id, while the date, the tag and the click handler are still set. A setter that throws must produce an IllegalStateException whose message contains the id and the position and whose cause is the very exception that was thrown.

@@ -3,9 +3,14 @@
  * forwards taps to an OnItemClickListener. setItems feeds an AsyncListDiffer that matches rows by
  * id and rebinds them when equality shows the contents changed; the count and binding read the
  * differ's currentList. Every view holder shares the listener passed to the constructor.
+ *
+ * A case_id_format wording that cannot be applied to an id does not fail the row: the row shows the
+ * raw id and a warning is logged. Any other exception thrown while a row is bound is rethrown as an
+ * IllegalStateException that names the case and its position.
  */
 package app.mycase.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -14,6 +19,7 @@
 import app.cases.model.MyCaseItemUiModel
 import app.resourceids.ContactUsStrings
 import app.ui.binding2.CaseListItemBinding
+import java.util.IllegalFormatException
 
 internal class MyCaseAdapter(
     private val listener: OnItemClickListener
@@ -36,7 +42,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyCaseViewHolder, position: Int) {
-        viewHolder.bind(differ.currentList[position])
+        val myCase = differ.currentList[position]
+        try {
+            viewHolder.bind(myCase)
+        } catch (e: RuntimeException) {
+            // The view's own exceptions do not say which row was being drawn. Only the id is
+            // added, so that no case texts end up in crash reports.
+            throw IllegalStateException(
+                "Cannot bind case ${myCase.id} at position $position " +
+                    "(list size ${differ.currentList.size})",
+                e
+            )
+        }
     }
 
     internal class MyCaseViewHolder(
@@ -47,9 +64,7 @@
         fun bind(myCaseItemUiModel: MyCaseItemUiModel) {
             binding.caseListItem.run {
                 setCategoryTitle(myCaseItemUiModel.category)
-                // The raw id is formatted through the case_id_format string resource using the
-                // view's own resources, so its wording and locale come from there.
-                setCaseId(resources.getString(ContactUsStrings.case_id_format, myCaseItemUiModel.id))
+                setCaseId(formatCaseId(myCaseItemUiModel))
                 setIssueTitle(myCaseItemUiModel.issue)
                 setDate(myCaseItemUiModel.date)
                 setTagText(myCaseItemUiModel.tagTextId)
@@ -59,6 +74,28 @@
                 // recycled row reports the case it currently shows.
                 setOnClickListener { onItemClickListener.onItemClick(myCaseItemUiModel) }
             }
+        }
+
+        /**
+         * Formats the raw id through the case_id_format string resource using the view's own
+         * resources, so its wording and locale come from there. If the placeholders of that
+         * wording do not fit the id, the raw id is returned instead.
+         */
+        private fun formatCaseId(myCaseItemUiModel: MyCaseItemUiModel): String {
+            val resources = binding.caseListItem.resources
+            val id = myCaseItemUiModel.id
+            return try {
+                resources.getString(ContactUsStrings.case_id_format, id)
+            } catch (e: IllegalFormatException) {
+                // Log the unformatted wording, as it shows which translation is broken.
+                val wording = resources.getString(ContactUsStrings.case_id_format)
+                Log.w(TAG, "Cannot format case id $id with \"$wording\", showing the raw id", e)
+                id.toString()
+            }
+        }
+
+        private companion object {
+            const val TAG = "MyCaseAdapter"
         }
     }
 
